Car entries keep their latitude and longitude only as raw text. Anything that puts cars on the map has to convert that text itself, and nothing stops it from meeting a missing, blank, non-numeric or out-of-range value. One such entry can throw while the whole list is being drawn, or put a car at an impossible position. The entries should offer their position as checked numbers, with an unusable position clearly reported as absent. It should also be easy to get just the cars whose position can be drawn. The raw text and the existing list must stay exactly as they are.

Today the class is a plain holder. The outer object stores a `List<CarListEntity>` and returns the same reference from `getCarList`. Each entry keeps ten text fields, `Latitude` and `Longitude` among them, behind setters that store whatever they receive. The field comment already names the trap: anyone who needs a number must call `Double.parseDouble`, and that throws on null or non-numeric text. The header comment says there are no checks or conversion at all. So every consumer of the position inherits the full job of validating it.

In this program the consumers are the map path. The presenter checks that `getCarList()` is non-null and non-empty, then hands the list to `refreshCarListOnMap`. The home activity loops over every `CarListEntity` in it. That loop probably turns the two strings into coordinates. If it does so directly, one entry with an empty `Latitude` ends in `Double.parseDouble("")` and a `NumberFormatException` ("empty String"), in the middle of drawing all the other cars. An entry whose text is literally "NaN" parses without complaint to `Double.NaN`. A longitude of "200" parses to 200.0, which no map can place sensibly. The weakness lies in this bean: it carries a position but gives no trustworthy way to read it.

I want the entry to own the conversion. It should expose `getLatitudeValue` and `getLongitudeValue`, each returning a `Double` that is null whenever the text cannot be a real coordinate. A `hasValidPosition` check should answer for both together. I use the boxed `Double` on purpose, because a primitive would need a sentinel. 0.0 is a legal coordinate, and NaN is exactly the kind of value I am trying to keep out, so neither works as "absent". Null is the honest answer, and it matches how the raw fields already start out.

Both getters share one private static helper, `parseCoordinate`, which takes the text and the allowed magnitude: 90 for latitude, 180 for longitude. It returns null for null text and for text that is empty after trimming. `Double.parseDouble` would reject the blank case anyway, but the early return keeps the intent readable. It also returns null when parsing throws `NumberFormatException`, when the result is NaN or infinite, and when the value falls below `-limit` or above `limit`. The bounds are inclusive, so -90, 90, -180 and 180 are all accepted. Catching only `NumberFormatException` is enough, because the null case is handled before the parse call and `parseDouble` throws nothing else for non-null input.

One alternative is to validate in the setters and refuse or normalise bad text there. I reject that. The setters are probably driven by whatever deserialises the server response in the API layer. Refusing values there could break that mapping. Rewriting them would mean `getLatitude` no longer returns what the server sent, and that changes a stored format other code may rely on. Another alternative is to switch the fields to `double`. That would change the public getter and setter signatures that the deserialisation and every reader depend on. Keeping the text untouched and adding parsed views beside it is the only route that leaves all current behaviour intact.

The second need is on the outer object. A caller that wants to draw cars now has to loop and filter by hand. I add `getCarListWithPosition`, which builds a new `ArrayList` holding only the entries for which `hasValidPosition` is true, in their original order. It skips null elements rather than failing on them, and it returns an empty list when `CarList` has never been set. It never modifies or replaces the stored list. `getCarList` keeps returning the very same reference, so the presenter's size check and the activity's loop behave exactly as before. This needs `java.util.ArrayList` imported next to the existing `List` import.

Two comments become false and must be corrected. The file header says each entry offers values only through plain getters and setters with no checks or conversion. It now has to say that the position is also offered as checked numbers, and that the outer object can pick out the entries with a usable position. The field comment on `Latitude` and `Longitude` only warns about `Double.parseDouble`. It should now point readers to the checked getters and say what they return in the bad cases. Both comments keep the existing style: block comments, the same wrap width, no tags.

Here are two concrete inputs. First, an entry with `Latitude` "39.9" and `Longitude` "116.4". Today the code offers only those two strings. After the change, `getLatitudeValue()` gives 39.9, `getLongitudeValue()` gives 116.4, `hasValidPosition()` is true, and the entry appears in `getCarListWithPosition()`. Second, an entry with `Latitude` "" and `Longitude` "NaN". Today a caller parsing the latitude throws, and one parsing the longitude silently gets NaN. After the change both getters return null, `hasValidPosition()` is false, and the entry is left out of the filtered list. `getLatitude()` still returns "" and `getLongitude()` still returns "NaN".

A third case: a list of three entries where the middle one is null and the last has `Longitude` "200". `getCarList()` still returns that three-element list with the null in place. `getCarListWithPosition()` returns a one-element list with just the first entry, assuming its position is valid.

There are edge cases I accept deliberately. Text with surrounding spaces, such as " 39.9 ", is accepted, since trimming and `parseDouble` both tolerate it. Text with a comma as the decimal mark, such as "116,4", is rejected as not numeric. I think rejecting is right for a value that is supposed to come from a machine. Guessing a locale would risk placing cars wrongly. A position of exactly 0,0 passes, because it is a legal coordinate. Treating it as a placeholder would rest on an assumption about the server that I cannot justify from the code.

Callers need no change for anything to keep compiling or behaving as it does today. Every existing getter, setter and signature stays the same. The improvement only pays off once the map code switches to the checked getters or the filtered list. That switch is a separate step, and whether the activity currently parses the strings directly still has to be checked.

A test should cover several things. Valid values come back as the matching numbers, and the inclusive bounds ±90 and ±180 are accepted. Null, empty, blank, "abc", "NaN", "Infinity", 90.0001 for latitude and -180.5 for longitude each yield null. `hasValidPosition` needs both coordinates to be valid, not just one. `getCarListWithPosition` returns an empty list for an unset `CarList`, skips null elements, keeps order, and leaves the original list and its size untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of car entries, each a flat record of text describing a car, its driver and its
- * position. The outer object only carries the list. Every value inside an entry is read and
- * written through plain getters and setters, with no checks or conversion.
+ * position. The outer object carries the list and can pick out the entries that have a usable
+ * position. Every value inside an entry is read and written through plain getters and setters,
+ * with no checks or conversion; the position is additionally offered as parsed numbers, which
+ * are checked for being numeric and within range.
  */
 package com.jm.passenger.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiCarListArea {
@@ -24,6 +27,24 @@
     }
 
     /**
+     * Returns a new list with only those entries whose position parses to a valid latitude and
+     * longitude, in their original order. Null entries are skipped, and an empty list is returned
+     * when no list has been set. The stored list is neither changed nor replaced.
+     */
+    public List<CarListEntity> getCarListWithPosition() {
+        List<CarListEntity> result = new ArrayList<CarListEntity>();
+        if (CarList == null) {
+            return result;
+        }
+        for (CarListEntity entity : CarList) {
+            if (entity != null && entity.hasValidPosition()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so entries can be created without an outer ApiCarListArea instance; every
      * field starts as null, and the setters store whatever they get, including null or empty text.
      */
@@ -35,8 +56,10 @@
         private String ContactMobile;
         private String DriversID;
         /**
-         * Latitude and Longitude are kept as text, so any distance or map work must parse them
-         * first, for example with Double.parseDouble, which throws on null or non-numeric text.
+         * Latitude and Longitude are kept as text exactly as received. Distance or map work should
+         * read them through getLatitudeValue and getLongitudeValue, which return null instead of
+         * throwing when the text is missing, blank, not a finite number or out of range, rather
+         * than calling Double.parseDouble on the raw text, which throws on null or non-numeric text.
          */
         private String Latitude;
         private String Longitude;
@@ -115,6 +138,29 @@
             return Longitude;
         }
 
+        /**
+         * Latitude as a number, or null when the text is missing, blank, not a finite number or
+         * outside -90 to 90 degrees.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(Latitude, 90.0);
+        }
+
+        /**
+         * Longitude as a number, or null when the text is missing, blank, not a finite number or
+         * outside -180 to 180 degrees.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(Longitude, 180.0);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to valid values.
+         */
+        public boolean hasValidPosition() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getLevel() {
             return Level;
         }
@@ -122,5 +168,25 @@
         public String getDriverStatus() {
             return DriverStatus;
         }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
